If a new reward status query starts while the previous answer is still being delivered, for example as a retry, the previous query's LOAD_FINISHED ends the loading state although the new request is still pending. Loading should end only once no query is pending.

Both callbacks clear the in-flight flag first, then post the reward payload, log the event and finally post LOAD_FINISHED. Between the first and last of those steps a new query is accepted, because isQuerying is already false. That query posts its own LOADING, and then the older callback posts LOAD_FINISHED unconditionally. DramaUnlockDialog is built on this view model, so it probably hides its loading indicator while a request is still running.

Take query A, which fails, and an observer of rewardLiveData that retries as soon as it receives the FAILED payload, which starts query B. If that observer runs synchronously, stateLiveData gets LOADING from A, LOADING from B, and then LOAD_FINISHED from A while B is still waiting. With a check of isQuerying before the last post, A finds the flag set again and stays silent, so the only LOAD_FINISHED comes when B is answered. A lone query still gives LOADING followed by LOAD_FINISHED.

I could clear the flag only after LOAD_FINISHED instead, but then a retry made from the reward observer would be dropped. Posting LOAD_FINISHED ahead of the payload would also avoid the overlap, but the comment in onSuccess says loading ends only after the reward payload has been posted, and I want to keep that order. The check belongs in both callbacks, since a success can overlap with a new query just as a failure can. The header comment promises a LOAD_FINISHED for every query, so it has to change too.

If B is answered before A reaches its check, both post LOAD_FINISHED, which is harmless because nothing is pending. If the SDK calls back off the main thread, a very small gap remains between the check and the post; which thread it uses still has to be checked. A test should start a second query from a reward observer, for success and for failure, and assert that LOAD_FINISHED arrives only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-time task's status from the reward SDK and publishes its reward list on
- * rewardLiveData. Each query is wrapped in LOADING and LOAD_FINISHED events on stateLiveData. On
- * success or failure the callback clears the in-flight flag, posts a reward payload with an
- * is_received extra, and logs a task_reward_query event. It then posts LOAD_FINISHED.
+ * rewardLiveData. Each query posts LOADING on stateLiveData when it starts. On success or failure
+ * the callback clears the in-flight flag, posts a reward payload with an is_received extra, and
+ * logs a task_reward_query event. It then posts LOAD_FINISHED, unless a new query is already
+ * pending by that time. In that case the new query's callback ends the loading state.
  */
 package com.alralin.nounsdk.core.view.detail
 
@@ -47,8 +48,11 @@
                         "DramaUnlockViewModel",
                         "query success: taskStatus = ${taskStatus.toStatusText()}"
                     )
-                    // The loading state ends only after the reward payload has been posted.
-                    postValue(stateLiveData, BaseViewModel.Payload(BaseViewModel.UiEvent.LOAD_FINISHED))
+                    // The loading state ends only after the reward payload has been posted. If a
+                    // new query has started since the flag was cleared, it is left to that query.
+                    if (!isQuerying) {
+                        postValue(stateLiveData, BaseViewModel.Payload(BaseViewModel.UiEvent.LOAD_FINISHED))
+                    }
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
@@ -62,7 +66,11 @@
                         put("request_status", "fail")
                     })
                     Log.w("DramaUnlockViewModel", "query fail: code = $errCode, msg = $errMsg")
-                    postValue(stateLiveData, BaseViewModel.Payload(BaseViewModel.UiEvent.LOAD_FINISHED))
+                    // An observer may retry on the FAILED payload, and the loading state then
+                    // belongs to that new query.
+                    if (!isQuerying) {
+                        postValue(stateLiveData, BaseViewModel.Payload(BaseViewModel.UiEvent.LOAD_FINISHED))
+                    }
                 }
 
             }
